A long press on the prev/forw buttons of the camera history keeps fetching images until a request brings none back. The end then looks like nothing happened, because an answer outside 2xx ends the chain silently. The user cannot tell the start or end of the recording from a slow network, and the screen cannot stop the long press or show a message. The steps should accept an optional action that runs on the UI thread when the server has no image in that direction. Existing calls must behave exactly as today, and a network failure must not count as "no image".

Each step (prev1 to prev3, forw1 to forw3) ends up in `request`. That method reads the motion-box setting on an io thread and then asks for a preview image before or after a timestamp. In `onResponse`, a null body or a status outside the range 200 to 299 leads to a plain `return`. In that case the image is not shown, the runnable is not posted, and the caller hears nothing. Only a 2xx answer reaches `runOnUiThread`, where the generation check, the success call on `_handler` and `UtilRunnable.runRunnableIfNotNull(runnable)` happen.

The runnable is how a long press chains: after one image is shown it asks for the next. When the chain hits the edge of the recording, the next request gets an answer with no image and the chain just dies. The activity cannot tell this apart from a request still in flight, so it can neither reset the long-press state nor tell the user there is nothing further that way. The comment on `request` itself says that statuses other than 2xx mean "no image there", so the outcome is already recognised here. It is just never passed on.

I want a second, optional runnable that each step can take, which runs on the UI thread when that "no image there" branch is hit. Today's callers pass a timestamp and one runnable, and the scroll-end path calls `prev1(timestamp, false, null)`. All of these keep their signatures and delegate with a null second runnable, so their behaviour does not change. Each step gets a three-argument overload, `(timestamp, runnable, onNoImage)`, and `request` takes the extra parameter.

I considered reporting through the handler instead, for example a new method on the camera history handler called on every empty answer. That would tie the holder to a method the handler does not have and would fire for every caller, including the scroll-end path, which has no reason to react. A per-call runnable fits the existing design better. The success continuation is already passed per call, so passing the "nothing there" continuation the same way keeps both ends of the chain in the caller's hands.

Overload resolution needs a check for `prev1`, which already has a `(String, boolean, Runnable)` form. The new `(String, Runnable, Runnable)` form cannot clash with it. `false` is not a `Runnable`, and a null second argument cannot bind to `boolean`, so `prev1(timestamp, false, null)` still picks the shouldScroll overload. `prev1(timestamp, runnable)` still picks the two-argument form, which goes through `prev1(timestamp, true, runnable)` and on to `request(..., null)`. The new `prev1` overload always scrolls, like the other steps. A caller that wants no scroll and a no-image action does not exist today, so I don't add a fourth form.

Failures stay separate on purpose. `onFailure` means the request never got an answer: no connection, a timeout, or a cancelled call. Telling the user the history has ended in that case would be wrong. So `onFailure` keeps only its warning log, and the new runnable is tied to the branch that had a response but no usable image. This matches how the comment on `request` already describes the two cases, and I reword that comment so it names the new runnable.

The null body case goes with the non-2xx case because the existing condition already joins them with `||`. A 2xx answer without a body cannot be shown either. Splitting them would add a third outcome the caller has no use for.

The generation rule has to cover the new path too. A pause raises `_generation`, and a late answer from before the pause must not touch the screen. The image path checks this inside its `runOnUiThread` lambda. I add a small private helper that does the same for the new runnable: it returns at once if the runnable is null, otherwise it posts to the activity's UI thread and runs the runnable only if the generation captured at request time still equals `_generation`. Checking null before posting means the many calls that pass no such runnable don't post an empty task to the UI thread for every empty answer.

The empty-answer branch already runs inside the try-with-resources on the response body, so it needs no extra clean-up. The body is closed whichever way the block ends, and the helper only posts a task, so nothing is read after close. The branch keeps its early `return` after the post, so the header parsing and image code below it still run only for a usable answer.

Take a long press on prev with a runnable and an onNoImage, at the first recorded second of a camera. With the present lines the request goes out, say the server answers 404, and `onResponse` returns at once. No image appears, the chain stops, and the activity is never told. With the new lines the same 404 takes the same branch, the helper posts onNoImage, and if there was no pause in between it runs on the UI thread. The activity can then end the long press and show that the start of the recording is reached. With a 200 answer carrying an image, nothing changes: the image is shown, the success call on `_handler` runs with or without scroll, and the chaining runnable runs. onNoImage is not called on that path.

A second case: a pause comes while the request is in flight, and the server then answers 404. `onPause` has raised `_generation`. The posted task compares the captured value with the new one, finds them different and does nothing, just as the image path would have dropped a late image.

A test should pin down several points. A non-2xx answer runs onNoImage once and does not run the chaining runnable. A 2xx answer with an image runs the chaining runnable and not onNoImage. A failure runs neither. A pause between request and answer suppresses onNoImage. Passing null for onNoImage on an empty answer does nothing and raises no error. The existing two-argument steps and `prev1(timestamp, false, null)` should give exactly today's results.

@@ -30,6 +30,8 @@
  * Fetches the preview images of the camera history: the one before a time (prev) or after it
  * (forw). Step 1 takes the neighbouring image, step 2 the image one minute away and step 3 ten
  * minutes away. A long press passes a runnable, run after each shown image to fetch the next.
+ * An optional second runnable runs on the UI thread instead when the server has no image there,
+ * so a caller can end a long press and tell the user that the end of the history is reached.
  */
 public class HolderCHHttp implements IListenerOf_CHTimeline, IListenerOf_CHTimelineQuanta {
     private static final String TAG = "HolderCHHttp";
@@ -66,27 +68,55 @@
      * already moved the timelines.
      */
     public void prev1(String timestamp, boolean shouldScroll, Runnable runnable) {
-        request(true, timestamp, shouldScroll, runnable);
+        request(true, timestamp, shouldScroll, runnable, null);
+    }
+
+    /**
+     * Like prev1(timestamp, runnable); onNoImage runs on the UI thread when there is no image
+     * before the timestamp.
+     */
+    public void prev1(String timestamp, Runnable runnable, Runnable onNoImage) {
+        request(true, timestamp, true, runnable, onNoImage);
     }
 
     public void prev2(String timestamp, Runnable runnable) {
-        request(true, UtilDateTime.getTimestampMinusXSeconds(timestamp, STEP2_SECONDS), true, runnable);
+        prev2(timestamp, runnable, null);
+    }
+
+    public void prev2(String timestamp, Runnable runnable, Runnable onNoImage) {
+        request(true, UtilDateTime.getTimestampMinusXSeconds(timestamp, STEP2_SECONDS), true, runnable, onNoImage);
     }
 
     public void prev3(String timestamp, Runnable runnable) {
-        request(true, UtilDateTime.getTimestampMinusXSeconds(timestamp, STEP3_SECONDS), true, runnable);
+        prev3(timestamp, runnable, null);
+    }
+
+    public void prev3(String timestamp, Runnable runnable, Runnable onNoImage) {
+        request(true, UtilDateTime.getTimestampMinusXSeconds(timestamp, STEP3_SECONDS), true, runnable, onNoImage);
     }
 
     public void forw1(String timestamp, Runnable runnable) {
-        request(false, timestamp, true, runnable);
+        forw1(timestamp, runnable, null);
+    }
+
+    public void forw1(String timestamp, Runnable runnable, Runnable onNoImage) {
+        request(false, timestamp, true, runnable, onNoImage);
     }
 
     public void forw2(String timestamp, Runnable runnable) {
-        request(false, UtilDateTime.getTimestampPlusXSeconds(timestamp, STEP2_SECONDS), true, runnable);
+        forw2(timestamp, runnable, null);
+    }
+
+    public void forw2(String timestamp, Runnable runnable, Runnable onNoImage) {
+        request(false, UtilDateTime.getTimestampPlusXSeconds(timestamp, STEP2_SECONDS), true, runnable, onNoImage);
     }
 
     public void forw3(String timestamp, Runnable runnable) {
-        request(false, UtilDateTime.getTimestampPlusXSeconds(timestamp, STEP3_SECONDS), true, runnable);
+        forw3(timestamp, runnable, null);
+    }
+
+    public void forw3(String timestamp, Runnable runnable, Runnable onNoImage) {
+        request(false, UtilDateTime.getTimestampPlusXSeconds(timestamp, STEP3_SECONDS), true, runnable, onNoImage);
     }
     //endregion
 
@@ -113,10 +143,11 @@
     //region Private Methods
     /**
      * The motion-box setting is read on an io thread, then the image is requested with mbx when
-     * it is on. The image is shown on the UI thread, where the runnable then runs. Failures and
-     * statuses other than 2xx (no image there) end the chain without a change.
-     */
-    private void request(boolean isPrev, String timestamp, boolean shouldScroll, Runnable runnable) {
+     * it is on. The image is shown on the UI thread, where the runnable then runs. Failures end
+     * the chain without a change. Statuses other than 2xx (no image there) end it too, but run
+     * onNoImage on the UI thread when it is given.
+     */
+    private void request(boolean isPrev, String timestamp, boolean shouldScroll, Runnable runnable, Runnable onNoImage) {
         final int generation = _generation;
         final String cameraId = _handler.getCameraId();
 
@@ -134,7 +165,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try (ResponseBody body = response.body()) {
-                        if (body == null || response.code() < 200 || response.code() >= 300) return;
+                        if (body == null || response.code() < 200 || response.code() >= 300) {
+                            runIfCurrent(generation, onNoImage);
+                            return;
+                        }
                         final byte[] responseBytes = body.bytes();
                         final Header[] headers = UtilAsyncHttpClient.getHeaders(response);
                         final String timestampImage = UtilHeader.getValueFor_X_EE_Timestamp_asPreview(headers);
@@ -159,5 +193,16 @@
                 UtilHttpAsset.afterGet(_handler.getContext(), isMbx, cameraId, timestamp, E_Asset_AssetClass.PRE, callback);
         }, e -> Log.e(TAG, "request()::Failed", e)));
     }
+
+    /**
+     * Runs the runnable on the UI thread unless it is null or a pause came after the request.
+     */
+    private void runIfCurrent(int generation, Runnable runnable) {
+        if (runnable == null) return;
+        _handler.getActivity().runOnUiThread(() -> {
+            if (generation != _generation) return;
+            runnable.run();
+        });
+    }
     //endregion
 }
